The equalizer page tests only ever move a bar upward. The drag helper always ends at a bar's right end, so the bottom of the -1500 to 1500 range is never reached through a touch. Nothing checks that a drag actually changes the band's level, or that a blocked drag leaves it alone. Nothing checks that a freshly opened page shows levels already set on the shared equalizer. The tests should cover dragging to either end, check the stored level after each drag, and confirm that a reopened page starts from the levels already set.

The drag helper in this test touches the middle of a view and then moves and releases it one pixel short of its right edge. Its doc comment says so, and the only caller passes a seek bar. The other path to a new level is `setProgress(2000)` in the first test. So every level change the suite makes goes upward, and the one made through touch always lands on the top of the range. The lowest level, -1500, is never reached.

There is a second gap in the on/off test. After each drag it checks only the seek bar's progress: 1500 while off and 3000 while on. It never asks `AudioEffectsManager` what band 0's level became. A page that moved the bar without passing the value on would still pass there. The first test already compares progress against `getBandLevel`, but it does so for a programmatic `setProgress`, not a touch.

Third, the class comment says the equalizer comes from the singleton and that its state carries across fragments opened in one test. The on/off test relies on this for the enabled flag and the button's selected state. No test relies on it for band levels. Whether a new page reads levels back from the shared equalizer, instead of from the shadow's defaults, is never checked.

The option I want is a target for the drag. The helper should release at a chosen fraction of the view's width, with 0 as the left end and 1 as the right end. The existing one-argument `drag(View)` stays and forwards to fraction 1, so the on/off test keeps its calls unchanged. I scale over `width - 1` rather than `width`. That keeps the reasoning the old comment gave: fraction 1 gives `at[0] + width - 1`, exactly the old move and release x, and fraction 0 gives `at[0]`, the view's first pixel. Both stay inside the view's bounds, so the root view delivers the move and the release to the bar. I round with `Math.round` because the product is a float and touch coordinates go into `MotionEvent.obtain` as floats anyway. The ACTION_DOWN still lands in the middle, as before.

I also considered a separate helper that drags to the left end, or a raw pixel offset instead of a fraction. A second near-copy of the three dispatch lines would duplicate the coordinate logic. A pixel offset would make every caller know the view's width. A fraction says what the test means, which is "the left end".

Then the cases. A new test drags band 4's bar to fraction 0 once the effects are on. Band 4 reports level 400 from `FiveBandEqualizer`, so its bar opens at 1500 + 400 = 1900. After the drag the progress should be 0. Progress 0 sits at the bottom of the 0 to 3000 scale, which is level -1500 after the 1500 offset the first test describes, so `getBandLevel(4)` should read -1500. Band 3 is untouched, so `getBandLevel(3)` should still read 300. That shows the drag reaches one band only.

This new test has a hazard. The singleton outlives a single test, and the first two tests change band levels and toggle the equalizer. If it ran after them on a reused instance, band 4 might not start at 1900, or the button click might switch the effects off. The no-equalizer test already handles the same issue by nulling the static `instance` field through `ReflectionHelpers`. I do the same at the top of the new test, so `AudioEffectsManager` is rebuilt under `FiveBandEqualizer` with fresh default levels. I also assert `equalizer().getEnabled()` is false before the click, so a leftover autostart would show up plainly instead of as a puzzling drag result. At the end the test switches the effects off again, which leaves the stored autostart setting false, as the on/off test does.

In the on/off test, after the drag while off, I add a check that band 0's level is still 0. Its default is 0 × 100, and the existing comment already calls 1500 its level-0 position. After the drag while on, band 0's progress is 3000, so its level should be 3000 - 1500 = 1500. Both checks tie the visible bar to the value that matters, and neither drops or loosens the progress assertions already there.

The reopened page in that same test is the natural place to check that it reads levels back. The earlier drag left band 0 at 1500. A page built from the shared equalizer should therefore open band 0's bar, child index 1, at progress 3000, not at the default 1500. That assertion goes next to the existing checks on `reopened`, where the comment already says the new fragment reads the shared equalizer.

The first test gets the same kind of check. After `setProgress(2000)` on child 5, `getBandLevel(2)` is 500. A second `open()` should then show child 5 at 2000 and child 3, band 1, at its untouched 1500 + 100 = 1600. This pins down that the page rebuilds its bars from current levels and not from anything cached in the first fragment. It also confirms band 1 was not disturbed.

Edge cases in the helper. Fraction 0 releases at `at[0]`, which is left of the bar's track when the seek bar has left padding. The framework's seek bar clamps any x left of the track to progress 0, so the expected 0 is the clamped value. Likewise 3000 is the clamped value past the right end. I only use the two ends, because an intermediate fraction would depend on the padding and thumb size, and the exact progress would not follow from anything in this file.

To show old against new: `drag(seekBar)` on a bar 200 pixels wide whose window x is 10 moved and released at 10 + 200 - 1 = 209. It still does, through `drag(view, 1f)`, since `Math.round(1f * 199)` is 199. `drag(seekBar, 0f)` on the same bar releases at 10 + 0 = 10. No such call was possible before, and on an enabled page it gives progress 0 and level -1500.

Nothing else in the program changes. `FiveBandEqualizer` and `NoEqualizer` keep their names and behaviour, and other tests use `FiveBandEqualizer` as a shadow through `@Config` without touching the drag helper, which is private. The class header comment currently describes the bar checks only as "moving a bar sets that band's level". I extend that sentence to mention the lowest level and the reopened page, so the summary still matches what the tests check.

The resulting tests should pin down these things. A touch can set both extremes of the range. A drag blocked while off leaves the level untouched. A drag while on stores the level it shows. A page opened later starts from the levels already on the shared equalizer.

@@ -2,7 +2,8 @@
  * Tests the equalizer page against two Equalizer shadows. FiveBandEqualizer supplies a level range
  * of -1500 to 1500, band levels of band × 100 and centre frequencies of 60000 << band, and
  * NoEqualizer makes construction throw. The tests check one label and one seek bar per band, and
- * that moving a bar sets that band's level through AudioEffectsManager. They also check that the
+ * that moving a bar sets that band's level through AudioEffectsManager, to the lowest level as well
+ * as the highest, and that a reopened page shows the levels already set. They also check that the
  * on/off button enables the equalizer, stores the autostart setting and unblocks the bars, and
  * that without an equalizer the page has no bands but the button still toggles. The equalizer is
  * read from the AudioEffectsManager singleton, so its state carries across the fragments opened in
@@ -98,16 +99,26 @@
 
     /** Touches the middle of the view, then its right end, through the window's views. */
     private static void drag(View view) {
+        drag(view, 1f);
+    }
+
+    /**
+     * Touches the middle of the view, then moves to and releases at the given fraction of its
+     * width, 0 for the left end and 1 for the right end, through the window's views.
+     */
+    private static void drag(View view, float fraction) {
         // Fills at with the view's top-left corner in window coordinates, matching the coordinates
         // the root view dispatches by.
         int[] at = new int[2];
         view.getLocationInWindow(at);
+        // Scaling over width - 1 puts fraction 1 on the view's last pixel and fraction 0 on its
+        // first, so the move and release stay inside its bounds.
+        int x = at[0] + Math.round(fraction * (view.getWidth() - 1));
         long t = SystemClock.uptimeMillis();
         View root = view.getRootView();
         root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at[0] + view.getWidth() / 2, at[1] + view.getHeight() / 2, 0));
-        // width - 1 keeps the move and release on the view's last pixel, inside its bounds.
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, at[0] + view.getWidth() - 1, at[1] + view.getHeight() / 2, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, at[0] + view.getWidth() - 1, at[1] + view.getHeight() / 2, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, at[1] + view.getHeight() / 2, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, at[1] + view.getHeight() / 2, 0));
     }
 
     @Test
@@ -129,6 +140,12 @@
         ((SeekBar) fragment.mBandsContainer.getChildAt(5)).setProgress(2000);
         assertEquals(500, AudioEffectsManager.getInstance().getBandLevel(2));
         assertEquals(100, AudioEffectsManager.getInstance().getBandLevel(1));
+
+        // A new host and fragment read the shared equalizer, so band 2's bar opens at 2000 and
+        // band 1's at its untouched 1600.
+        FragmentEqualizer reopened = open();
+        assertEquals(2000, ((SeekBar) reopened.mBandsContainer.getChildAt(5)).getProgress());
+        assertEquals(1600, ((SeekBar) reopened.mBandsContainer.getChildAt(3)).getProgress());
     }
 
     @Test
@@ -140,6 +157,8 @@
         drag(seekBar);
         // While off, the drag leaves band 0's bar at 1500, its level-0 position.
         assertEquals(1500, seekBar.getProgress());
+        // The blocked drag leaves band 0's level at its default of 0.
+        assertEquals(0, AudioEffectsManager.getInstance().getBandLevel(0));
 
         fragment.mBtnOnOff.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -149,6 +168,8 @@
         drag(seekBar);
         // Once on, the same drag reaches the right end, progress 3000.
         assertEquals(3000, seekBar.getProgress());
+        // Progress 3000 is level 3000 - 1500 = 1500, the top of the range.
+        assertEquals(1500, AudioEffectsManager.getInstance().getBandLevel(0));
 
         // A new host and fragment read the still-enabled shared equalizer and the stored state.
         FragmentEqualizer reopened = open();
@@ -157,12 +178,41 @@
         // mViewClickable is hidden while the effects are on and shown while they are off, matching
         // the drag results above.
         assertEquals(View.GONE, reopened.mViewClickable.getVisibility());
+        // Band 0's bar opens at the level the drag set, not at the default 1500.
+        assertEquals(3000, ((SeekBar) reopened.mBandsContainer.getChildAt(1)).getProgress());
 
         reopened.mBtnOnOff.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(equalizer().getEnabled());
         assertFalse(AppSettings.getInstance().getBoolean(AudioEffectsManager.AUTOSTART_KEY, true));
         assertEquals(View.VISIBLE, reopened.mViewClickable.getVisibility());
+    }
+
+    @Test
+    public void draggingABarToItsLeftEndSetsTheLowestLevel() {
+        // Clears the singleton so this test starts from the shadow's default levels and a
+        // switched-off equalizer whatever ran before it.
+        ReflectionHelpers.setStaticField(AudioEffectsManager.class, "instance", null);
+        FragmentEqualizer fragment = open();
+        // Band 4 reports level 400, shown as 1500 + 400 = 1900.
+        SeekBar seekBar = (SeekBar) fragment.mBandsContainer.getChildAt(9);
+        assertEquals(1900, seekBar.getProgress());
+        assertFalse(equalizer().getEnabled());
+
+        fragment.mBtnOnOff.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(equalizer().getEnabled());
+        drag(seekBar, 0f);
+        // The left end is progress 0, the bottom of the -1500 to 1500 range.
+        assertEquals(0, seekBar.getProgress());
+        assertEquals(-1500, AudioEffectsManager.getInstance().getBandLevel(4));
+        // The neighbouring band keeps its level of 300.
+        assertEquals(300, AudioEffectsManager.getInstance().getBandLevel(3));
+
+        // Switches back off so the stored autostart setting is left off.
+        fragment.mBtnOnOff.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(equalizer().getEnabled());
     }
 
     @Test
